Tags can be stored and loaded, but ordinary code can hardly work with one. The only open ways to build one are an empty instance or a constructor meant for decoding, and the list inside cannot be read back as a list. Code should be able to create Tags from plain strings, read them in order, ask whether given tags are present, and get a copy with tags added, removed, renamed or moved. Tags given this way lose surrounding spaces, and blanks and repeats are ignored. Existing instances never change, and loaded data and the stored format stay as they are.

The class wraps a list of strings in a private final field, and nearly everything around that field serves encoding and decoding. The constructor that takes a plain list is private, the no-argument one delegates to the empty default, and the remaining public one expects a seen-fields mask. So a piece of code that has three strings in hand and wants a Tags has to pretend to be the decoder and pass a mask with bit 0 set.

Reading is no better. The field is private, and what stands next to it is text output and comparison. Anyone who wants to show tags one by one or check for a single tag would have to pick apart the output of toString, which is not a format to rely on, since a tag may itself contain a comma. For a type whose whole content is a list of tags, that is the gap worth closing.

I want the type to stay an immutable value. The field is final and equality rests on the list, so a method that altered the list in place would change the hash of an instance that already sits in a set or map. Every editing operation therefore builds a fresh list and wraps it, and returns the same instance when there is nothing to do. Reading goes through an unmodifiable view, so a caller cannot reach around the copies. A caller who tries gets UnsupportedOperationException from the standard library.

An obvious alternative is to make the private list constructor public. I decide against it because that constructor stores its argument without copying, so the caller would keep a handle on the internals, and nothing would tidy the input. Kept private, it is the right tool for the editing methods, which pass a list that nobody else holds. Creation goes on the companion instead, beside serializer, in one form for a collection and one for loose strings.

Tidying needs one clear rule. A tag that arrives through the new operations is trimmed, a blank is dropped, and a tag already present is not added again. Comparison stays case-sensitive, because equality of two Tags compares the strings exactly, and "Sea" matching "sea" in one place but not the other would be confusing.

Take the strings " sea ", "sun", "sea" and an empty string. Today the only public constructor that accepts them, called with mask 1, keeps all four as they stand, spaces included. Built through the companion, the same input gives a list of two, "sea" then "sun". Passing no strings at all gives an empty Tags equal to one from the no-argument constructor.

Decoded lists deserve more care. I do not tidy them, because a value that is read and written back should come out the same, and silently rewriting stored tags is not part of this need. The mask constructor therefore keeps its behaviour, and only its description says so explicitly. It follows that a loaded Tags may hold " sea " with padding or hold a tag twice.

That is why lookups cannot simply call contains on the list with a trimmed argument: a stored " sea " would never match. I compare with both sides trimmed, in one small helper shared by the queries and the edits. A loaded list of " sea " and "sun" then answers yes for "sea", and removing "sea" leaves only "sun". If a tag is stored twice, removal takes both entries, which is what someone asking to remove a tag expects.

Renaming has the one interesting collision. With "sea", "sun" and "ocean", renaming "ocean" to "sea" must not give "sea" twice. I treat old and new name as one tag and keep the earliest position that either of them holds, so the result is "sea", "sun". Renaming a tag that is absent, or renaming to a blank, returns the same instance, in line with blanks being ignored when adding.

Moving exists because order is part of the value: the list is stored in order and equality is order-sensitive. I clamp the position instead of throwing, so moving "sea" to position 9 in "sea", "sun" puts it last, and a negative position puts it first. If the tag already stands at the clamped position, the instance comes back unchanged. The comment in equals should mention that order counts, since order can now be changed deliberately.

Encoding needs no change, but I check the default case. When the format leaves defaults out, the writer compares the list with EmptyList. Removing the last tag leaves an empty ArrayList instead of that singleton, yet list equality is by content, so the comparison holds and an emptied Tags is omitted just like a new one. I note that beside the check, because someone might otherwise worry that the two empties differ.

Nulls follow the file's habit of rejecting them through Intrinsics. I pass real parameter names there so that the exception says which argument was null. A null inside a collection that is being added is rejected too, before trimming. The new methods also stay out of the static counters, so the header, which says most methods update them, has to be narrowed.

The duplicate search walks the list for each added tag, which is quadratic. Tags on one item are probably few, and a set on the side would have to be keyed by trimmed text while the list keeps the stored spelling. The plain loop is easier to follow, and it can be replaced later without callers noticing.

Tests should pin down the four-string example, the refusal of changes through the returned list, and that the source instance is untouched after adding, removing, renaming and moving. They should cover a decoded list with padding and repeats: it reads back exactly as stored, its padded tag is found, and its repeats survive an unrelated addition. I would add the rename collision, both clamped ends of a move, the same-instance results, and an encoding of an emptied Tags with defaults left out, which should match that of a fresh one.

@@ -4,11 +4,19 @@
  * opens the structure, hands off to invokeWriteSelf and writeSelfImpl to write element 0, and
  * closes the structure. Decoding runs deserialize and decode, which read element indices until the
  * end marker and then build a Tags through the constructor that takes a seen-fields mask. The
- * outer class, Serializer and Companion each keep their own pair of static counters, which most
- * methods update as they run.
+ * outer class, Serializer and Companion each keep their own pair of static counters, which most of
+ * the serialization, equality and toString code updates as it runs.
+ *
+ * Code that works with the tags themselves builds a Tags through Companion.of, reads it with
+ * getTags and the contains methods, and takes changed copies from plus, minus, renamed and moved.
+ * An instance never changes its own list, and none of these methods use the counters.
  */
 package com.galnerio.database.converters;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -36,7 +44,8 @@
 public final class Tags {
     /**
      * The wrapped list, stored as element index 0 in the descriptor; the public, no-argument and
-     * decode routes all fill it with a list, using EmptyList when nothing was given.
+     * decode routes all fill it with a list, using EmptyList when nothing was given. This class
+     * never changes the list once it is stored; the editing methods wrap a new one instead.
      */
     private final List<String> tags;
     /**
@@ -59,7 +68,8 @@
 
     /**
      * Called by decode, where bit 0 of seenFields records whether "tags" was read; when it is
-     * clear, the incoming list (null from decode) is replaced by EmptyList.
+     * clear, the incoming list (null from decode) is replaced by EmptyList. A list that was read
+     * is kept as it stands, padding and repeats included, so encoding it again gives the same tags.
      */
     public Tags(int seenFields, List tags) {
         if ((seenFields & 1) == 0) {
@@ -100,7 +110,8 @@
                 Intrinsics.areEqual(tags.tags, (List) EmptyList.INSTANCE);
                 throw null;
             }
-            // The default (empty) value is not written.
+            // The default (empty) value is not written. Lists are equal by content, so a Tags whose
+            // last tag was removed is left out in the same way.
             if (Intrinsics.areEqual(tags.tags, (List) EmptyList.INSTANCE)) {
                 return null;
             }
@@ -346,7 +357,8 @@
     }
 
     /**
-     * Rejects a null list through the Intrinsics check before it is stored.
+     * Rejects a null list through the Intrinsics check before it is stored. The list is not
+     * copied, so the editing methods pass one that nothing else holds.
      */
     private Tags(List<String> list) {
         Intrinsics.checkNotNullParameter(list, "");
@@ -367,6 +379,60 @@
      */
     public Tags() {
         this((byte) 0);
+    }
+
+    /**
+     * The tags in stored order, as a view that refuses changes; use plus, minus, renamed or moved
+     * to get a changed copy.
+     */
+    public final List<String> getTags() {
+        return Collections.unmodifiableList(this.tags);
+    }
+
+    /**
+     * The number of stored entries; a decoded list may count a repeated tag more than once.
+     */
+    public final int size() {
+        return this.tags.size();
+    }
+
+    public final boolean isEmpty() {
+        return this.tags.isEmpty();
+    }
+
+    /**
+     * Tells whether the tag is present, ignoring spaces around it on either side. Upper and lower
+     * case are different tags, as they are for equals.
+     */
+    public final boolean contains(String tag) {
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        return indexOfTag(this.tags, tag) >= 0;
+    }
+
+    /**
+     * Tells whether every wanted tag is present; true when nothing is wanted.
+     */
+    public final boolean containsAll(Collection<String> wanted) {
+        Intrinsics.checkNotNullParameter(wanted, "wanted");
+        for (String tag : wanted) {
+            if (!contains(tag)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether at least one wanted tag is present; false when nothing is wanted.
+     */
+    public final boolean containsAny(Collection<String> wanted) {
+        Intrinsics.checkNotNullParameter(wanted, "wanted");
+        for (String tag : wanted) {
+            if (contains(tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -411,7 +477,8 @@
             return false;
         }
         Tags other = (Tags) obj;
-        // Equality depends only on the tag lists, compared through Intrinsics.areEqual.
+        // Equality depends only on the tag lists, compared through Intrinsics.areEqual. Order
+        // counts, so a copy with a tag moved elsewhere is not equal to its source.
         if (!Intrinsics.areEqual(this.tags, other.tags)) {
             int seq87 = sequence + 87;
             lastSequence = seq87 % 128;
@@ -422,6 +489,115 @@
     }
 
     /**
+     * Gives a copy with the tag at the end, or this instance when the tag is blank or already
+     * present.
+     */
+    public final Tags plus(String tag) {
+        return plusAll(Collections.singletonList(tag));
+    }
+
+    /**
+     * Gives a copy with the new tags at the end, in the order given. Each one is trimmed; blanks
+     * and tags already present are skipped. Entries that are already stored stay as they are.
+     */
+    public final Tags plusAll(Collection<String> added) {
+        Intrinsics.checkNotNullParameter(added, "added");
+        List<String> result = new ArrayList<>(this.tags);
+        for (String tag : added) {
+            Intrinsics.checkNotNullParameter(tag, "tag");
+            String name = tag.trim();
+            if (!name.isEmpty() && indexOfTag(result, name) < 0) {
+                result.add(name);
+            }
+        }
+        return result.size() == this.tags.size() ? this : new Tags(result);
+    }
+
+    /**
+     * Gives a copy without the tag, or this instance when the tag is not present.
+     */
+    public final Tags minus(String tag) {
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        return minusAll(Collections.singletonList(tag));
+    }
+
+    /**
+     * Gives a copy without any of the removed tags. Every entry for a removed tag goes, so a tag
+     * that a decoded list repeats does not linger.
+     */
+    public final Tags minusAll(Collection<String> removed) {
+        Intrinsics.checkNotNullParameter(removed, "removed");
+        List<String> unwanted = new ArrayList<>(removed);
+        List<String> result = new ArrayList<>();
+        for (String tag : this.tags) {
+            if (indexOfTag(unwanted, tag) < 0) {
+                result.add(tag);
+            }
+        }
+        return result.size() == this.tags.size() ? this : new Tags(result);
+    }
+
+    /**
+     * Gives a copy in which one tag carries a new, trimmed name. When the new name is already
+     * present the two become one tag, at the earlier of their positions. This instance is returned
+     * when the old tag is not present or the new name is blank.
+     */
+    public final Tags renamed(String from, String to) {
+        Intrinsics.checkNotNullParameter(from, "from");
+        Intrinsics.checkNotNullParameter(to, "to");
+        String name = to.trim();
+        if (name.isEmpty() || indexOfTag(this.tags, from) < 0) {
+            return this;
+        }
+        List<String> result = new ArrayList<>();
+        boolean placed = false;
+        for (String tag : this.tags) {
+            if (!sameTag(tag, from) && !sameTag(tag, name)) {
+                result.add(tag);
+            } else if (!placed) {
+                result.add(name);
+                placed = true;
+            }
+        }
+        return new Tags(result);
+    }
+
+    /**
+     * Gives a copy with the tag at the given position, counted from 0. A position outside the list
+     * means its nearest end. This instance is returned when the tag is not present or already
+     * stands there.
+     */
+    public final Tags moved(String tag, int position) {
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        int index = indexOfTag(this.tags, tag);
+        int target = Math.max(0, Math.min(position, this.tags.size() - 1));
+        if (index < 0 || index == target) {
+            return this;
+        }
+        List<String> result = new ArrayList<>(this.tags);
+        String moving = result.remove(index);
+        result.add(target, moving);
+        return new Tags(result);
+    }
+
+    /**
+     * Finds the first entry for the tag, or -1. List.indexOf would miss entries that were decoded
+     * with spaces around them.
+     */
+    private static int indexOfTag(List<String> list, String tag) {
+        for (int i = 0; i < list.size(); i++) {
+            if (sameTag(list.get(i), tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameTag(String first, String second) {
+        return first.trim().equals(second.trim());
+    }
+
+    /**
      * Packs its arguments as [self, output, serialDescriptor] for invokeWriteSelf; output must
      * already be inside a structure opened with serialDescriptor, and this call does not close it.
      */
@@ -430,7 +606,8 @@
     }
 
     /**
-     * Gives callers the serializer for Tags without reaching into the nested Serializer class.
+     * Gives callers the serializer for Tags without reaching into the nested Serializer class, and
+     * builds Tags from plain strings.
      */
     public static final class Companion {
         private static int lastSequence;
@@ -456,6 +633,23 @@
         }
 
         /**
+         * Builds a Tags from the given strings in their order. Each one is trimmed; blanks and
+         * repeats are skipped. The collection is copied, so later changes to it have no effect.
+         */
+        public final Tags of(Collection<String> tags) {
+            Intrinsics.checkNotNullParameter(tags, "tags");
+            return new Tags().plusAll(tags);
+        }
+
+        /**
+         * Same as the collection form, for tags that are written out one by one.
+         */
+        public final Tags of(String... tags) {
+            Intrinsics.checkNotNullParameter(tags, "tags");
+            return of(Arrays.asList(tags));
+        }
+
+        /**
          * Public way to build the companion; the byte argument is ignored, and the static
          * Companion field is created through it.
          */
